The map app picker menu's adapter tangles its launch logic together. The selection handler checks the range inline, builds the explicit view intent and chooses its data, all inside one try block with nested branches. It repeats the range check and the lookup of the entry's activity that the row binder also does. This makes it hard to see which part decides what a chosen app receives and which part decides when the picker closes. The handler should read as a short decision, and the two methods should share their entry lookup. Nothing a user sees may change.

Today `onItemSelected` does four jobs in one block. It checks that the position lies inside `items` and casts the entry to `ResolveInfo` to read its `activityInfo`. It then requires an activity with a non-empty package name. Inside a try it sets `launched`, fills in the class name, action and flags, picks the data from `isWebActivity` or `isGeoActivity`, and starts the activity with request code 36. After the try it closes the menu with `dismissAndClear` and calls `finish`. `bindItem` opens with the same bounds test and the same cast-and-read of `activityInfo`, written out again with `index` in place of `position`.

The cost is mostly readability. The rule for what data an app gets is buried in the launch path, between flag setup and the start call. The rule for whether a launch happens at all is spread across an early return and an enclosing if, with the whole launch indented inside it. The shared lookup is written twice, so a change to how entries are stored would have to be made in two places.

I plan to add two small instance helpers after the constructor. `hasItem` answers whether a position indexes an entry, and `activityAt` returns that entry's `activityInfo`. Both methods use them. I keep them separate instead of merging them into one lookup that returns null when the position is out of range. The two methods treat the two cases differently. `bindItem` returns without touching the views when the index is out of range, but sets an empty name and a null icon when the entry exists and has no activity. A single null-returning lookup would blur that difference and change what a row shows.

For the same reason `activityAt` does no checking of its own and still casts the element directly. A null element in `items` fails with the same exception it fails with today. I do not want a refactor to quietly turn that into an empty row.

Intent construction moves into `buildViewIntent`, and the choice of data moves into `mapDataFor`. `mapDataFor` returns the maps URL parsed from the picker's `latitude` and `longitude` for web activities, and the picker's `geoUri()` for geo handlers. In every other case it returns null. The web test still comes before the geo test, so an activity that both checks accept still gets the maps URL. The comment explaining the three cases moves with the logic, onto `mapDataFor`.

`buildViewIntent` sets the data only when `mapDataFor` gives a non-null value. For a fresh intent this matches the old code even if `geoUri()` returns null. Calling `setData(null)` on a new intent leaves the data and the type null, which is what they already are.

I considered splitting the label and icon loading in `bindItem` into its own helper as well, but I leave it alone. The label and the icon are read inside one try. If the application info lookup throws, the icon stays null, and the comment there relies on that. Splitting the two reads would change that coupling. Reshaping the nested ifs there would touch many lines without removing any duplication. In `bindItem` only the bounds test and the activity lookup change.

The rewritten `onItemSelected` reads as a series of early returns. It returns when `hasItem` is false, and also when the activity is null or its package name is empty, which is the same condition the old enclosing if tested, just inverted. It then sets `launched`, tries to start the activity with the built intent, and after the try dismisses the menu and finishes the picker.

Setting `launched` now happens just before the try instead of as its first statement. The effect is the same, because a field assignment cannot throw. The field's comment, that it is set as soon as a launch is attempted even if the launch then throws, stays true. So does the comment in `onDismissed` that a selection sets `launched` first.

The call to `buildViewIntent` stays inside the try. A throw from `setClassName`, from either activity test, from `buildMapsUrl` or from `geoUri` is therefore still swallowed, and the menu is still dismissed and the picker still finished. I adjust the comment there to say that a failure either to build the intent or to start the activity is swallowed, since the building now happens inside that one call.

Two examples. With two items and position 2, both versions return at the bounds check, leave `launched` false and keep the menu open, and `bindItem` with index 2 leaves its views untouched in both. With position 0 pointing at a web activity in some package, both versions produce an intent with that package and class, `ACTION_VIEW`, the reorder-to-front and new-task flags, and a data URI parsed from the maps URL for the picker's coordinates. Both start it with request code 36, dismiss the menu and finish. If instead the web test throws for that entry, both versions leave `launched` true, skip the start, then dismiss and finish, and the later `onDismissed` does nothing because of the flag.

Nothing outside the class needs to change. `PickMapActivity` still builds the adapter with the same four-argument constructor and still holds it in its `menu` field, and every new member is private. Tests should pin down several things. Out-of-range positions leave `launched` false and the menu open. An entry with an empty package name is ignored. Web entries get the maps URL and geo entries the geo URI. An entry that is neither gets no data. A throwing start still finishes the picker exactly once. In `bindItem`, an entry without an activity shows an empty name, and an out-of-range index leaves the views as they were.

@@ -36,39 +36,38 @@
         this.activity = context;
         this.items = items;
     }
+
+    /** Whether position indexes an entry of items. */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /** The activity of the entry at position, which must be in range. */
+    private ActivityInfo activityAt(int position) {
+        return ((ResolveInfo)this.items.get(position)).activityInfo;
+    }
     
     @Override
     public void onItemSelected(View view, int position) {
         // Out-of-range positions, and entries without an activity or package name, do nothing and
         // leave the menu open.
-        if (position < 0 || position >= this.items.size()) {
+        if (!this.hasItem(position)) {
+            return;
+        }
+        ActivityInfo ai = this.activityAt(position);
+        if (ai == null || ImageUtils.isEmpty(ai.packageName)) {
             return;
         }
 
-        ActivityInfo ai = ((ResolveInfo)this.items.get(position)).activityInfo;
-        if (ai != null && !ImageUtils.isEmpty(ai.packageName)) {
-            Intent intent = new Intent();
-            try {
-                this.launched = true;
-                intent.setClassName(ai.packageName, ai.name);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Web activities get a maps URL built from the picker's latitude and longitude.
-                // Geo handlers get the picker's geo URI. Any other activity is started with no
-                // data.
-                if (PickMapActivity.isWebActivity(this.activity, ai)) {
-                    intent.setData(Uri.parse(ListViews.buildMapsUrl(this.activity.latitude, this.activity.longitude)));
-                } else if (PickMapActivity.isGeoActivity(this.activity, ai)) {
-                    intent.setData(this.activity.geoUri());
-                }
-                // Any failure to start is swallowed, and the menu is still dismissed and the
-                // picker finished below.
-                this.activity.startActivityForResult(intent, 36);
-            } catch (Throwable ignored) {
-            }
-            this.dismissAndClear();
-            this.activity.finish();
+        this.launched = true;
+        try {
+            // Any failure to build the intent or to start is swallowed, and the menu is still
+            // dismissed and the picker finished below.
+            this.activity.startActivityForResult(this.buildViewIntent(ai), 36);
+        } catch (Throwable ignored) {
         }
+        this.dismissAndClear();
+        this.activity.finish();
     }
     
     @Override
@@ -78,14 +77,14 @@
     
     @Override
     public void bindItem(View view, int index) {
-        if (index < 0 || index >= this.items.size()) {
+        if (!this.hasItem(index)) {
             return;
         }
         ImageView iconView = (ImageView)view.findViewById(R.id.info_icon);
         TextView textView = (TextView)view.findViewById(R.id.name_text);
         Drawable icon = null;
         CharSequence name = "";
-        ActivityInfo ai = ((ResolveInfo)this.items.get(index)).activityInfo;
+        ActivityInfo ai = this.activityAt(index);
         if (ai != null) {
             if (!ImageUtils.isEmpty(ai.packageName)) {
                 try {
@@ -105,6 +104,33 @@
         iconView.setImageDrawable(icon);
     }
     
+    /** Builds the explicit view intent that opens ai at the picker's location. */
+    private Intent buildViewIntent(ActivityInfo ai) {
+        Intent intent = new Intent();
+        intent.setClassName(ai.packageName, ai.name);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data = this.mapDataFor(ai);
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
+    /**
+     * Web activities get a maps URL built from the picker's latitude and longitude. Geo handlers
+     * get the picker's geo URI. Any other activity gets null and is started with no data.
+     */
+    private Uri mapDataFor(ActivityInfo ai) {
+        if (PickMapActivity.isWebActivity(this.activity, ai)) {
+            return Uri.parse(ListViews.buildMapsUrl(this.activity.latitude, this.activity.longitude));
+        }
+        if (PickMapActivity.isGeoActivity(this.activity, ai)) {
+            return this.activity.geoUri();
+        }
+        return null;
+    }
+
     @Override
     public void onDismissed() {
         // Because a selection sets launched first, this branch only acts on a dismiss that did not
